Tapping "submit" on the add-follow-up page twice while the first request is still running sends the same note twice and creates duplicate follow-up entries. The click debounce only drops taps that come very close together, so a slow network leaves plenty of time for a second tap. The submit button should stay unusable until the current request finishes. It should become usable again only if the request fails, so the user can retry.

Right now `onClick` only guards against taps that land very close together, through `DebouncedHelper.isDeBounceTrack`. After that, `doSummit` reads the text, rejects an empty note and calls `logViewModel.addFollow(detailViewModel.rentalId, followUpInfo)` straight away. The observer on `resultAddFollow` passes every result to `handleDefaultLoad` and returns early when `result.isLoad()` is true. It does nothing else to the page while the request runs, so `tvSubmit` stays clickable. Take a note "已带看" submitted on a slow connection. The first tap fires `addFollow`. A second tap a second later is outside the debounce window, passes the empty check and fires `addFollow` again with the same text. Two identical follow-ups get stored. When both succeed, the page pops itself, and the second success may try to pop again after the page is already gone.

The fix is to tie the enabled state of `tvSubmit` to the request. `doSummit` disables the button right before it calls `addFollow`. I disable it there, not only when the observer sees `isLoad()`, because I can't be sure the view model sets the loading state synchronously. It may probably use `postValue`, and then the button would stay tappable until the next main-thread pass. The observer disables it again on `isLoad()`, which costs nothing. On failure it turns the button back on before showing `result.getMsg()`, so the user can fix the text or retry. On success the button stays disabled, because the page closes with `finishFragment()` anyway. `doSummit` also returns early if the button is already disabled. A disabled view does not normally deliver clicks, so this is only a safeguard, but it keeps the guarantee in one obvious place. A small `setSubmitEnabled` helper toggles both `setEnabled` and the alpha so the disabled state is visible. It uses only plain `View` methods.

I considered a separate boolean field for "submitting". Using the button's own enabled state avoids keeping two sources of truth in sync. I also considered disabling the input field, but it doesn't matter: the text is read once, when `doSummit` runs.

Edge cases. The null result that `initViewBefore` sets to clear stale values still returns early and leaves the button as it is, which at page start is enabled. An empty note is rejected before the button is disabled, so the empty-input toast path never locks the page. A failure re-enables the button, so the same "已带看" note can be sent again with one tap. The back button `ivBack` is untouched, and the user can still leave while a request runs.

A test should pin down a few cases. After a non-empty submit, `tvSubmit.isEnabled()` is false, and a second `performClick` does not reach `addFollow`. A failing result turns the button back on and shows the message. A success triggers `getLogs(1)` on both view models exactly once and pops the page. An empty submit leaves the button enabled.

@@ -118,9 +118,10 @@
     }
 
     private void initObserver() {
-        // Every result, including null, goes to handleDefaultLoad first. Null and in-progress
-        // results stop there, success refreshes both logs and closes the page, and a failure shows
-        // the server's message.
+        // Every result, including null, goes to handleDefaultLoad first. Null results stop there,
+        // in-progress results keep the submit button disabled, success refreshes both logs and
+        // closes the page, and a failure re-enables the submit button and shows the server's
+        // message.
         logViewModel.resultAddFollow.observe(getViewLifecycleOwner(), result -> {
             handleDefaultLoad(result);
 
@@ -128,6 +129,8 @@
                 return;
             }
             if (result.isLoad()) {
+                // 请求进行中，保持提交按钮不可用
+                setSubmitEnabled(false);
                 return;
             }
 
@@ -140,6 +143,8 @@
                 finishFragment();
 
             } else {
+                // 提交失败，恢复提交按钮以便重试
+                setSubmitEnabled(true);
                 toast(result.getMsg());
 
             }
@@ -147,9 +152,14 @@
     }
 
     /**
-     * Empty input is rejected with a toast, and no request is sent.
+     * Empty input is rejected with a toast, and no request is sent. While a submit is in flight
+     * the submit button is disabled, so the same note cannot be sent twice.
      */
     private void doSummit() {
+        if (!binding.tvSubmit.isEnabled()) {
+            return;
+        }
+
         String followUpInfo = TextViewUtils.getTextString(binding.etInput);
         if (TextUtils.isEmpty(followUpInfo)) {
             AppToastUtil.toast("提交失败, 请输入跟进内容");
@@ -157,6 +167,7 @@
             return;
         }
 
+        setSubmitEnabled(false);
         logViewModel.addFollow(detailViewModel.rentalId, followUpInfo);
     }
 
@@ -188,4 +199,12 @@
     private void finishFragment() {
         getParentFragmentManager().popBackStack();
     }
+
+    /**
+     * Enables or disables the submit button and dims it while disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
